Both logout paths build the same kind of broadcast (action "broadcast_filter", extra "broadcast_intent") by hand, with the strings typed twice. If one copy is edited and the other is not, listeners will miss one signal. The broadcast should be built in one place.

Two places send a broadcast to the rest of the app. Each builds an Intent, sets the action "broadcast_filter", puts the string extra "broadcast_intent" and sends it. logoutBmob does this with the value "from_favor" and calls sendBroadcast directly. anounceLogout does it with "logout" and calls mContext.sendBroadcast. Only the extra's value really differs. The action name and the extra key are string contracts that receivers elsewhere probably match exactly, so having two hand-typed copies is a real maintenance risk.

I want one private helper in the activity that takes the extra value, builds the Intent and sends it through mContext. Both call sites then become a single line. I considered making the action and key into constants. That still leaves two copies of the four-line construction, so a helper that owns the whole sequence removes more of the duplication. I also considered folding the repeated "已注销" toast into the same helper. That would couple two unrelated concerns, and the Weibo path shows its toast before anounceLogout while the Bmob path shows it after, so I leave the toasts as they are.

Behaviour must not change. mContext is assigned SetActivity.this in onCreate, so sending through mContext is the same as the bare sendBroadcast call in logoutBmob. The order also stays. In the Bmob path, anounceLogout still broadcasts "logout" before logoutBmob broadcasts "from_favor", and MainActivity is still started before the "from_favor" broadcast and finish still comes after it. The comment in anounceLogout about commit running before the broadcast stays true, because the helper call sits exactly where the inline code was. The comment describing the Bmob order also still holds.

As an example, a Bmob logout today emits two intents, action "broadcast_filter" with broadcast_intent "logout" and then with "from_favor". After the refactor it emits the same two intents in the same order. A successful Weibo logout emits only the "logout" intent, as before. A Robolectric test could store login_type 1, tap tv_logout, and check the two broadcast intents and their order through the shadow application.

@@ -211,11 +211,7 @@
 		anounceLogout();
 		Toast.makeText(mContext, "已注销", Toast.LENGTH_SHORT).show();
 		startActivity(new Intent(mContext, MainActivity.class));
-		Intent intent = new Intent();
-		intent.setAction("broadcast_filter");
-		intent.putExtra("broadcast_intent",
-				"from_favor");
-		sendBroadcast(intent);
+		sendFilterBroadcast("from_favor");
 		finish();
 	}
 
@@ -239,10 +235,16 @@
 		// their empty defaults.
 		preferences.edit().clear().commit();
 
+		sendFilterBroadcast("logout");
+	}
+
+	/**
+	 * Sends the app-wide "broadcast_filter" broadcast with the given value as "broadcast_intent".
+	 */
+	private void sendFilterBroadcast(String value) {
 		Intent intent = new Intent();
 		intent.setAction("broadcast_filter");
-		intent.putExtra("broadcast_intent",
-				"logout");
+		intent.putExtra("broadcast_intent", value);
 		mContext.sendBroadcast(intent);
 	}
 
